The error screen gives up on the first network hiccup. If fetching the category list fails even once, the activity closes straight away and the user never sees the error dialog, even when an immediate second try would succeed. Callers that launch this screen should be able to ask for a few automatic retries through an int intent extra named "extra_retry_count". Launches without that extra must behave exactly as they do now. The count should be capped so a caller cannot make the screen hammer the service indefinitely.

Right now `initView` reads the package name from the intent, creates the `CompositeSubscription`, builds the raw `cateList` observable from `ServiceFactory.getKwGameService().getCateList()` and subscribes once. In the subscriber, `onSuccess` finishes on a null or empty list and otherwise shows `ErrorDialog`. `onError` simply calls `ErrorAct.this.finish()`. So a single failed request, for whatever reason, ends the whole screen, and the dialog this activity exists to host is never shown. For a transient failure that is an unnecessary loss.

The behaviour I want is opt-in. The launching intent may carry an int extra, "extra_retry_count", saying how many times a failed request should be repeated before giving up. I expose the key as a public constant, `EXTRA_RETRY_COUNT`, so callers can refer to it instead of repeating the string. When the extra is absent, `getIntExtra(EXTRA_RETRY_COUNT, 0)` returns 0, no retry happens, and the first failure finishes the activity just as it does today. The one launch site I know of builds a plain `Intent` for `ErrorAct.class`, and it keeps that exact behaviour without any change.

To make repeating possible, the request has to be issuable more than once. I split the subscribing part out of `initView` into a private `loadCateList()` method. `initView` keeps reading `pkg` and creating the composite subscription, then reads and clamps the retry count, then calls `loadCateList()`. The body of the new method is the existing observable construction and subscriber, unchanged apart from `onError`. In `onError`, if `remainingRetries` is above zero and the activity is not already finishing, the count is decremented and `loadCateList()` runs again. Otherwise the activity finishes as before. `onSuccess` is untouched, so a retry that succeeds shows the dialog and wires up the dismiss listener exactly as a first attempt would.

I considered the rx operator `retry(n)` on `cateList` before `compose`. It would be shorter, but it retries at the level of raw emissions. `HttpCloudResultSubscriber` probably maps its own failure cases, such as an unsuccessful cloud response, into `onError(ApiException)`, and those are not necessarily upstream errors that `retry` would see. Driving the retry from `onError` covers every path that currently leads to finishing on failure, and it keeps the decision in the same place where the activity already decides to give up.

Bounds matter, because the extra comes from whoever builds the intent. I clamp it with `Math.max(0, Math.min(MAX_RETRY_COUNT, ...))`, where `MAX_RETRY_COUNT` is 3. A negative value is treated as 0. Any value above 3 becomes 3, so the most a screen can ever do is four requests in a row. That is enough to ride out a blip without turning this screen into a polling loop.

Examples. With no extra, `remainingRetries` is 0, the first failure goes straight to `finish()`, and there is one request in total, the same as now. With "extra_retry_count" set to 2, the first failure sees 2, drops it to 1 and reloads. The second failure sees 1, drops it to 0 and reloads. The third failure sees 0 and finishes, giving three requests in total. If the second request succeeds with a non-empty list, the dialog shows and no further requests are made. With the extra set to 10, the clamp gives 3 and at most four requests. With -5, it gives 0 and behaves like the default.

The `isFinishing()` check in the retry condition handles the case where the user backs out while a request is in flight. `onDestroy` unsubscribes the composite, so callbacks after destruction do not arrive. But between `finish()` and `onDestroy` a failure callback could still land, and there is no point starting a new request for an activity that is already going away. Each retry also adds a new subscription to the same `compositeSubscription`. The finished ones stay in it, but there are at most four, and `onDestroy` unsubscribing the composite still cancels whichever one is live. The existing comment on `defaultSchedulers` says it is applied so the callbacks can touch the activity, so the callbacks, and with them the retry and the counter update, probably run on the main thread and need no extra synchronisation.

Comments have to follow the behaviour. The class header currently says a failed request finishes the activity. That becomes "a request that still fails after the retries the intent allows". The comment above `onError`, which says a failed request closes the activity without a dialog, gets the same qualification. The field comment on `compositeSubscription` still holds, since it is still created in `initView` before any request. The new `remainingRetries` field gets a short note that it is read in `initView` and counted down per failure.

A test should pin down several things. With no extra, a failing service leads to exactly one call to `getCateList()` followed by `finish()`. With the extra at 2 and a service that always fails, there are exactly three calls and then `finish()`. With the extra at 2 and a service that fails once and then returns a non-empty list, the dialog is shown and the activity does not finish until it is dismissed. Values of 10 and -1 should give four calls and one call respectively.

Nothing else in the flow changes: the `extra_package_name` key, the empty-list handling, the dismiss listener and the `onDestroy` cleanup stay as they are. The only effect a caller can notice is the new optional extra and its public key constant.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from the game service and, if it is non-empty, shows it in an error
  * dialog for the package named in the launching intent. The activity exists only to host that
- * dialog: an empty list, a failed request or dismissing the dialog all finish it. The request
- * subscription is held so it can be cancelled when the activity is destroyed.
+ * dialog: an empty list, a request that still fails after the retries the launching intent
+ * allows, or dismissing the dialog all finish it. The request subscriptions are held so they can
+ * be cancelled when the activity is destroyed.
  */
 package com.torrera.yuanshenmap.fastgame;
 
@@ -28,6 +29,14 @@
  */
 public class ErrorAct extends BaseOnePxActivity {
 
+    /**
+     * Optional int extra: how many times a failed category request is repeated before the
+     * activity gives up and finishes. Absent or non-positive means no retry.
+     */
+    public static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+
+    /** Upper bound applied to {@link #EXTRA_RETRY_COUNT} so a caller cannot loop the request. */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private String pkg ;
 
@@ -37,10 +46,26 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Retries still allowed for the category request; read from the intent in initView and
+     * counted down on each failure.
+     */
+    private int remainingRetries;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         pkg = getIntent().getStringExtra("extra_package_name");
         compositeSubscription=new CompositeSubscription();
+        remainingRetries = Math.max(0, Math.min(MAX_RETRY_COUNT,
+                getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0)));
+        loadCateList();
+    }
+
+    /**
+     * Requests the category list and shows it, or finishes the activity. Called again from
+     * onError while retries remain.
+     */
+    private void loadCateList() {
         // Raw Observable; the element type is only fixed by the subscriber's generic parameter
         // below.
         Observable cateList = ServiceFactory.getKwGameService().getCateList();
@@ -70,9 +95,15 @@
                         });
                     }
 
-                    // A failed request closes the activity without showing any dialog.
+                    // A failed request is repeated while retries remain; after that the activity
+                    // closes without showing any dialog.
                     @Override
                     public void onError(ApiException e) {
+                        if (remainingRetries > 0 && !ErrorAct.this.isFinishing()) {
+                            remainingRetries--;
+                            ErrorAct.this.loadCateList();
+                            return;
+                        }
                         ErrorAct.this.finish();
                     }
                 }));
